A trader-offer record can only be turned into bytes, or read back from a byte array, with InstallID in the local machine's byte order. A record produced on a machine of the other endianness, or bound for one, gets a wrong InstallID, because nothing lets the caller say which order the bytes use. Callers should be able to choose the order explicitly. Existing calls should keep their current native-order behaviour.

Almost every field in this record is a text region handled by BufferUtil, and text has no byte order. InstallID is the exception: a four-byte int at offset 84. `fromBytes` wraps the array in a ByteBuffer set to `ByteOrder.nativeOrder()` only so it can read that int. `toBytes` allocates its 224-byte buffer in native order too. The comment beside `putInt` admits the int only "round-trips on the same machine". That is the gap. If bytes are stored or forwarded and later read on a machine of different endianness, every string still comes out right, but InstallID is silently scrambled.

Here is a concrete case. With InstallID = 1 on a little-endian machine, `toBytes()` writes 01 00 00 00 at bytes 84 to 87. `fromBytes` on a big-endian machine reads those bytes as 0x01000000, which is 16777216. Today the only fix is to correct it by hand, in the bytes before parsing or in the public InstallID field after. With the new option, `toBytes(ByteOrder.BIG_ENDIAN)` writes 00 00 00 01. `fromBytes(data, ByteOrder.BIG_ENDIAN)` then reads 1 on either kind of machine, and so does `fromBytes(data, ByteOrder.LITTLE_ENDIAN)` on the little-endian form.

The code already points to the natural approach. Both methods set the order in exactly one place, on the ByteBuffer they create, so the order can simply become a parameter. The existing zero-argument `toBytes()` and single-argument `fromBytes(byte[])` become one-line delegations that pass `ByteOrder.nativeOrder()`. Their results stay byte for byte what they are now, and current callers see no difference.

I considered also adding an order parameter to `fromBuffer`, but I leave it alone. A ByteBuffer already carries its own order. That method overwrites it with native order, and changing that would alter what it does to the caller's buffer. A flag on the instance was another option, but it would make the wire layout depend on hidden state. An explicit argument at each conversion is clearer.

A null order is treated as native order, so a caller passing through an unset configuration value gets today's behaviour rather than the little-endian order that `order(null)` silently selects. The null-data check and the length assert move into the two-argument `fromBytes` unchanged. The two comments that say the int is always native must be rewritten to describe the chosen order.

A test should build a record with an asymmetric InstallID such as 0x01020304. It should check that `toBytes(BIG_ENDIAN)` yields 01 02 03 04 at 84 to 87 and `toBytes(LITTLE_ENDIAN)` yields 04 03 02 01. Each should round-trip through `fromBytes` with the same order. Reading with the opposite order should give 0x04030201. The test should also confirm that `toBytes()` equals `toBytes(ByteOrder.nativeOrder())` and `toBytes(null)`, and that the text fields and the status byte at 101 are identical in both orders.

@@ -140,11 +140,20 @@
 	 * and the wrapped buffer, which shares the array, only serves the int read at 84.
 	 */
 	static CThostFtdcMDTraderOfferField fromBytes(byte[] data) {
+		return fromBytes(data, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as fromBytes(byte[]) but reads InstallID in the given order, for records produced on a
+	 * machine of different endianness. A null order means native order; the text fields and the
+	 * status byte do not depend on it.
+	 */
+	static CThostFtdcMDTraderOfferField fromBytes(byte[] data, ByteOrder order) {
 		if(data==null) {
 			return null;
 		}
 		assert(data.length==224);
-		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(order==null ? ByteOrder.nativeOrder() : order);
 		
 		CThostFtdcMDTraderOfferField pOfferMD = new CThostFtdcMDTraderOfferField();
 		pOfferMD.ExchangeID				= BufferUtil.bytes2ascii(data,   0,  9);
@@ -152,7 +161,7 @@
 		pOfferMD.ParticipantID			= BufferUtil.bytes2ascii(data,  30, 11);
 		pOfferMD.Password				= BufferUtil.bytes2str(data,  41, 41);
 		
-		// The int is read in native order, the same order toBytes uses when writing it.
+		// The int is read in the chosen order; toBytes with the same order writes it back unchanged.
 		pOfferMD.InstallID				= buffer.getInt(84);
 		pOfferMD.OrderLocalID			= BufferUtil.bytes2ascii(data,  88, 13);
 		pOfferMD.TraderConnectStatus	= (char) data[101];
@@ -173,17 +182,25 @@
 	}
 	
 	byte[] toBytes() {
+		return toBytes(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Same as toBytes() but writes InstallID in the given order, so the record can be read on a
+	 * machine of different endianness. A null order means native order.
+	 */
+	byte[] toBytes(ByteOrder order) {
 		// allocate zero-fills, so the unwritten bytes 82 to 83 and 222 to 223 come out as zero in
 		// the result.
-		ByteBuffer buffer = ByteBuffer.allocate(224).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(224).order(order==null ? ByteOrder.nativeOrder() : order);
 		
 		BufferUtil.ascii2bytes(buffer, ExchangeID,   0,  9);
 		BufferUtil.ascii2bytes(buffer, TraderID,   9, 21);
 		BufferUtil.ascii2bytes(buffer, ParticipantID,  30, 11);
 		BufferUtil.str2bytes(buffer, Password,  41, 41);
 		
-		// Written in the buffer's native order, matching the order both readers set, so the int
-		// round-trips on the same machine.
+		// Written in the chosen order; fromBytes with the same order, or fromBuffer when the order
+		// is native, gives the int back.
 		buffer.putInt(84, InstallID);
 		BufferUtil.ascii2bytes(buffer, OrderLocalID,  88, 13);
 		// The byte cast keeps the low 8 bits of the char; for a value read by fromBuffer or
